A listener registered with T10MqttManager while a device session is already running learns nothing about the bed until the next MQTT message arrives. If the bed has already gone offline, that message may be a long way off, so a newly opened screen can neither show the offline state nor the latest readings.

Callers should be able to ask, when they add a device message listener, to be told at once the last known connection state and, if the bed is online, its latest realtime data. Existing registrations must behave as they do today, and nothing from an earlier session may be reported.

Today addDeviceMsgListener does one thing: it puts the listener into onDeviceMsgListeners. Everything a listener hears comes from the forEach loops that run while a message is being handled. Those loops only reach listeners that are in the list at that moment, and once they finish the connected state and the realtime bean are not kept for anyone who registers later.

For realtime frames this is a short gap as long as the bed keeps sending. For the will topic it is worse, because mqtt_offline is announced once and a bed that is offline probably sends nothing more. A listener added after that announcement may wait indefinitely, and its owner cannot tell "offline" from "no message yet".

Part of this is already covered, because the will branches post a sticky T10OnlineState, and a late EventBus subscriber does receive that. But it carries only the online flag, it reaches EventBus subscribers and not an OnDeviceMsgListener, and it brings no readings. I prefer to have the listener interface complete in itself, so that a caller does not need to combine two channels to draw one screen.

I therefore keep two values in the object: lastConnectState, a nullable Boolean where null means that nothing has been reported yet, and lastRealTimeData, the bean from the latest frame. addDeviceMsgListener gets a second parameter, replayLastState, which defaults to false. Public getters would be the other obvious route, but each caller would then have to turn the values back into the callbacks it already implements, and would have to remember that old readings mean nothing while the bed is offline.

Replaying to every new listener is tempting because it needs no parameter, but it would change what current callers get. MqttAndBleMsgManager calls addDeviceMsgListener(this), and it would suddenly receive callbacks in the middle of its own registration. With the default of false, that call compiles as it is and only adds to the list, as before. I also put @JvmOverloads on the function, so that any Java caller still finds the one-argument form.

The connected state is announced from three places: after a data-topic message, on mqtt_offline and on mqtt_online. Storing the value separately in each of them invites one to be forgotten, so I route all three through notifyConnectState, which stores the value and then runs the same loop over the listeners. The data-topic call stays after handleMqttData, so a parse failure there still skips the connected signal and leaves lastConnectState untouched as well. The sticky events in the will branches still follow the listener calls.

Going offline also has to drop the readings. The replay sends realtime data only when the state is connected, but that alone is not enough. If the bed goes offline and then reports mqtt_online, the state is true again before any new frame has come in, and a frame from before the outage would pass as current. Setting lastRealTimeData to null on a false state means that a listener added in that interval is told only that the bed is connected.

Take a session where a realtime frame arrives, then a will message with method mqtt_offline, and then a listener is added. Under the present lines the listener gets no call at all. With replayLastState set to true it gets exactly one call, onDeviceMqttConnectListener(false), before addDeviceMsgListener returns. If the mqtt_offline message never comes, the same registration produces onDeviceWifiConnectListener(), then onDeviceRealTimeDataListener with the stored bean, whose wifiState is 1, and finally onDeviceMqttConnectListener(true). That is the order in which a live frame reaches a listener, so implementations see a familiar sequence.

The stored state belongs to one session. T10Fragment and NewT10MainFragment both call startMqtt(topic, machineCode), so a second start without a disconnect in between is possible, perhaps for another bed. I clear both values at every start, before the subscriptions are made. Keeping them when the topic and machine code are unchanged would save a little information, but starting from "unknown" is easier to reason about and can never show one bed's readings as another's. disconnect clears them too, so a listener added between two sessions is told nothing.

Messages may well arrive on a different thread from the one that registers listeners, so both fields are volatile. The order of operations matters too: the listener joins the list before the stored values are read, and notifyConnectState stores the state before it starts its loop. A connection change during registration is therefore delivered live, replayed, or both, but not lost. What remains is a narrow window in which a live change overtakes a replay that has already read the older value. Closing it would mean calling listeners while holding a lock, which risks deadlocks in code I do not control, so I accept it.

The replay runs synchronously on the caller's thread, which may differ from the thread that delivers live messages, and the KDoc says so because it affects what an implementation may touch. The replayed bean is the same instance that the live listeners received, so a listener that modifies it would affect later replays. Live listeners already share one instance, so I do not add a copy. I leave smart-adjust steps, adjustment results and firmware progress out, since they report events and a repeated "finished" would mislead.

A test should drive onNotify directly with a recording listener. It should pin down that a listener added without the option gets no immediate call, that one added after mqtt_offline gets a single false, and that one added after a realtime frame gets the three calls in the order above. It should also cover a frame followed by mqtt_offline and mqtt_online, where only the connected call with true is expected. Finally, a listener that asks for the replay right after startMqtt or disconnect should hear nothing.

@@ -39,6 +39,20 @@
     private var machineCode = ""
 
     /**
+     * Last connected state passed to the listeners, or null while none is known for this session.
+     * Volatile because messages and listener registration may come from different threads.
+     */
+    @Volatile
+    private var lastConnectState: Boolean? = null
+
+    /**
+     * Bean of the latest realtime frame, or null when there is none or the device has gone offline
+     * since.
+     */
+    @Volatile
+    private var lastRealTimeData: T10RealTimeDataBean? = null
+
+    /**
      * Cap passed to getAirPressureValue for the bothMax readings.
      */
     private const val maxShoulderAndHipValue = 100
@@ -54,6 +68,8 @@
      */
     fun startMqtt(topic: String, machineCode: String) {
         this.topic = topic
+        // Whatever an earlier session left behind may belong to another device.
+        clearLastState()
         MqttManager.subTopic(topic, 1)
         //d/w/设备类型/机器码
         MqttManager.subTopic("d/w/airBedT10/${machineCode}", 1)
@@ -70,11 +86,9 @@
                 //说明当前mqtt连接成功,数据正确传来的情况
                 handleMqttData(byteArray)
                 //每次收到mqtt消息就给用户传递一次wifi连接成功
-                onDeviceMsgListeners.forEach {
-                    // Runs after handleMqttData returns, so a parse failure there also skips this
-                    // connected signal.
-                    it.onDeviceMqttConnectListener(true)
-                }
+                // Runs after handleMqttData returns, so a parse failure there also skips this
+                // connected signal.
+                notifyConnectState(true)
             }
             //遗嘱
             //d/w/设备类型/机器码
@@ -85,16 +99,12 @@
                 val method = JSON.parseObject(str).getString("method")
                 when (method) {
                     "mqtt_offline" -> {
-                        onDeviceMsgListeners.forEach {
-                            it.onDeviceMqttConnectListener(false)
-                        }
+                        notifyConnectState(false)
                         //wifi连接清空发送离线状态
                         EventBus.getDefault().postSticky(T10OnlineState(false))
                     }
                     "mqtt_online" -> {
-                        onDeviceMsgListeners.forEach {
-                            it.onDeviceMqttConnectListener(true)
-                        }
+                        notifyConnectState(true)
                         //wifi连接发送在线状态
                         EventBus.getDefault().postSticky(T10OnlineState(true))
                     }
@@ -138,6 +148,8 @@
 
                 // Set to 1 for every realtime frame that arrives over MQTT.
                 deviceRealTimeBean.wifiState = 1
+                // Kept for listeners that ask for the last known state when they are added.
+                lastRealTimeData = deviceRealTimeBean
                 onDeviceMsgListeners.forEach {
                     it.onDeviceWifiConnectListener()
                     it.onDeviceRealTimeDataListener(deviceRealTimeBean)
@@ -202,8 +214,51 @@
         }
     }
 
-    fun addDeviceMsgListener(onDeviceMsgListener: OnDeviceMsgListener) {
+    /**
+     * With replayLastState set, the new listener is also told the last known connected state and,
+     * if the device is online, the latest realtime data. These calls are made on the calling
+     * thread before this function returns; nothing is called while no state is known.
+     */
+    @JvmOverloads
+    fun addDeviceMsgListener(
+        onDeviceMsgListener: OnDeviceMsgListener,
+        replayLastState: Boolean = false
+    ) {
+        // Added before the replay, so a change that arrives in between is not lost.
         onDeviceMsgListeners.add(onDeviceMsgListener)
+        if (replayLastState) {
+            replayLastStateTo(onDeviceMsgListener)
+        }
+    }
+
+    /**
+     * Uses the same callback order as a live realtime frame.
+     */
+    private fun replayLastStateTo(listener: OnDeviceMsgListener) {
+        val connected = lastConnectState ?: return
+        if (connected) {
+            lastRealTimeData?.let {
+                listener.onDeviceWifiConnectListener()
+                listener.onDeviceRealTimeDataListener(it)
+            }
+        }
+        listener.onDeviceMqttConnectListener(connected)
+    }
+
+    private fun notifyConnectState(connected: Boolean) {
+        lastConnectState = connected
+        if (!connected) {
+            // Readings from before the outage must not pass as current once it is online again.
+            lastRealTimeData = null
+        }
+        onDeviceMsgListeners.forEach {
+            it.onDeviceMqttConnectListener(connected)
+        }
+    }
+
+    private fun clearLastState() {
+        lastConnectState = null
+        lastRealTimeData = null
     }
 
     fun removeDeviceMsgListener(onDeviceMsgListener: OnDeviceMsgListener) {
@@ -243,6 +298,7 @@
         MqttManager.unsubTopic("d/w/airBedT10/${machineCode}")
         onDeviceMsgListeners.clear()
         onFirmwareUpdateListeners.clear()
+        clearLastState()
     }
 
     /**
